A FlumeNodeConfig is meant to be a fixed description of one node, but its agent properties are not fixed. The constructor keeps the Properties object it is given, and the getter hands that same object out. Changes made afterwards by whoever built the config, or by anyone who read it, show up inside the config. They also change its equals and hashCode, which breaks hash-based collections that hold it.

Once a config is built, its properties should stay as they were at that moment. Callers must still receive the same property contents they get today.

The header comment says the fields are final, and a reader takes that as a promise that the object is a stable value. For five of the six fields the promise holds: they are a String or an int. The sixth, nodeConfProperties, is a mutable Hashtable-backed Properties. The constructor assigns the caller's reference directly, and getNodeConfProperties returns that reference unchanged. The field comment already admits this, saying changes made by a caller show up here and in equals and hashCode. That comment describes a defect and does not justify it.

The defect is concrete because equals and hashCode both read nodeConfProperties. Say the helper builds a Properties with a1.sources=r1, passes it to the constructor, and the config goes into a HashSet or serves as a map key. Someone then calls getNodeConfProperties().setProperty("a1.channels", "c1"). The config's hash value is now different, and the set can no longer find it with contains or remove. The same thing happens if the builder keeps its own reference and reuses or changes the Properties after mkConfig returns. The helper probably does not do this today, but nothing in the class prevents it. A second case is plainer. FlumeNode writes the node conf file from getNodeConfProperties(), so whatever any holder of the shared object added in the meantime ends up on disk, even though the config itself was never rebuilt.

The cause is the missing copy at the two points where the object crosses the class boundary, coming in through the constructor and going out through the getter. Copying at only one of them is not enough. A copy in the constructor alone still lets getter callers change internal state. A copy in the getter alone still lets the original builder change it. So I copy in both places.

For the copy itself I use Properties.clone through a small private static helper. The code suggests another route: build a new Properties and fill it from stringPropertyNames. That route flattens any defaults table into own entries and drops entries whose key or value is not a String. Either change would alter what reaches writeNodeConf. If that method uses store, flattening would suddenly write default keys into the node conf file, which is a change in output I do not want. clone copies exactly the own entries, keeps whatever values are there, and keeps the same defaults table. getProperty, stringPropertyNames and store therefore give the same results on the copy as on the original. The defaults table stays shared by reference. That is acceptable because Properties.equals compares only own entries, so equals and hashCode do not depend on defaults. I still say so in the helper's comment so the limit is stated.

The constructor can receive null today. The helper probably never passes it, but the class does not reject it, and equals and hashCode already handle a null field through Objects. Calling clone on null would throw in a place that never threw before, so the copy helper returns null for a null source. That keeps construction and getter behaviour for that case exactly as before.

Callers see the same values as before. FlumeNode still gets a Properties holding the same entries and passes it to writeNodeConf. The helper test still reads keys from the object it gets back and finds the values it expects. Only identity changes. Two calls to getNodeConfProperties now return two distinct objects, and neither is the one the constructor received. A caller that relied on changing the returned object to reconfigure the node would stop working, but that was the bug. The constructor is package-private, so the only producer is the helper in this package, and it probably builds a fresh Properties each time.

The cost is one shallow copy per getter call. The getter is used while files are prepared, not on a hot path, so it is not worth keeping a cached unmodifiable view. Properties offers no unmodifiable wrapper of its own type, and a Collections.unmodifiableMap view would not fit the Properties return type that callers use.

Serialization is unaffected. The field keeps its name and type, so the serialized form stays the same. A deserialized instance has its own Properties graph, so it starts out unshared without any readObject hook.

Comments have to change with the code. The field comment must stop saying that caller changes show up in equals and hashCode and instead describe a private copy. The getter needs a short comment saying that it returns a copy. The file header should say that the properties are copied in and out, so "fields are final" means what readers assume. The comment on equals about boundPort stays true and I leave it alone.

A test should build a Properties, create the config, record hashCode, and then change the original Properties. It should then change the object returned by the getter, and after both steps assert that hashCode and getNodeConfProperties().getProperty for the touched keys are unchanged. It should also assert that two getter calls return equal but not identical objects. Finally, a config built with null properties should still return null from the getter and still be equal to another config built with null properties and the same other fields.

@@ -2,7 +2,8 @@
  * Holds what one Flume node needs: its name, the child heap size in megabytes, the agent
  * properties, the destination address and the bound port. The constructor is package-private, so
  * only code in this package creates instances. The class is Serializable, and the fields are
- * final.
+ * final. The agent properties are copied when the config is built and again whenever they are
+ * read, so a config cannot change after construction and its equals and hashCode stay stable.
  */
 package com.cloud.dc.node.flume;
 
@@ -17,8 +18,9 @@
     private final int heapSize;
 
     /**
-     * The getter returns this same mutable object, so changes made by a caller show up here and in
-     * equals and hashCode.
+     * Private copy of the agent properties, taken in the constructor. Neither the code that built
+     * the config nor callers of the getter hold a reference to it, so changes they make to their
+     * own Properties do not reach this config or its equals and hashCode.
      */
     private final Properties nodeConfProperties;
 
@@ -34,7 +36,7 @@
         this.destIP = destIP;
         this.destPort = destPort;
         this.boundPort = boundPort;
-        this.nodeConfProperties = nodeConfProperties;
+        this.nodeConfProperties = copyOf(nodeConfProperties);
     }
 
     public int getDestPort() {
@@ -57,8 +59,12 @@
         return heapSize;
     }
 
+    /**
+     * Returns a copy of the agent properties. The copy holds the same entries and defaults as the
+     * config, and changing it leaves the config untouched.
+     */
     public Properties getNodeConfProperties() {
-        return nodeConfProperties;
+        return copyOf(nodeConfProperties);
     }
 
     @Override
@@ -89,4 +95,17 @@
     public int hashCode() {
         return Objects.hash(nodeName, heapSize, nodeConfProperties, destIP, destPort);
     }
+
+    /**
+     * Copies the given properties so that no caller shares the instance held by a config. Own
+     * entries are duplicated as they are, without flattening or dropping anything. The defaults
+     * table, if any, is kept by reference; it takes no part in Properties equality, so equals and
+     * hashCode do not depend on it. A null source stays null.
+     */
+    private static Properties copyOf(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        return (Properties) source.clone();
+    }
 }
